Let the user change how a MulColumn list divides its width between columns. Today the shares are fixed by the percentages the page gives at construction, so an entry too long for its column cannot be read in full even when the column beside it is nearly empty. The user should be able to drag the border between two headings with the mouse, with the pointer showing where this is possible. Only the two columns at that border should change, and neither should vanish. Lists start out as before, row selection is unaffected, and the page's own percentages stay untouched.

The class comment states the rule plainly: the columns share the width of the list by the percentages given to the constructor. Nothing lets the user alter that share. The pages choose the percentages ahead of time, without knowing how long a host name or a directory will turn out to be, so a bad guess stays bad for as long as the list is on screen. What I want is for the share to begin as the page asked and then be the user's to adjust.

The natural handle is the heading row, because it is idle at present. A press there gives row -1 from rowAt, so nothing is selected and the callback is not told, since it is only called when row is zero or more. Using the border between two headings therefore takes no gesture away from anyone. A drag that begins there and wanders down over the rows does not select anything either, because selection happens on the press alone.

I considered a setter for the widths, but that only moves the guess from one moment in the page to another, and every page would need its own controls for it. A horizontal scrollbar would show more text, but it would give up the idea that the columns share the list's width, which is the basis of the percentages. Dragging keeps that idea intact: one column gives and its neighbour takes, so the sum of all percentages is constant and the columns further along do not move.

The constructor enables only mouse events, which covers press, release, enter and exit, but not movement. The motion mask has to be enabled as well, and then processMouseMotionEvent can follow the drag. The press records which border was taken, or -1 for none, and the release clears it. Both event methods still pass every event on to the superclass, so listeners registered by the pages hear about a press on the headings as they do now.

Take a list with 300 pixels for its columns and widths of 30, 30 and 40. The borders fall at 90 and 180. Today a press at x 91 in the headings followed by a drag to 150 does nothing but take the focus. With the new handling the press lies within MARGIN, which is 3, of the border at 90, so it takes that border. At 150 the pointer stands at 50 percent, and the widths become 50, 10 and 40. The border at 180 stays put. A press at 94 is four pixels off and takes nothing.

Dragging the same border on to 290 would ask for 97 percent, which is more than the two columns own together. I hold each of the pair to at least 5 percent, so the result is 55, 5 and 40. Without such a floor a column could shrink to nothing and the user would have trouble finding its border again. For the same reason a border is only offered when both of its columns already have 5 percent or more. A page that gives a column zero width to hide it keeps it hidden, and the clamp never has to deal with a pair too small to divide.

The percentages are whole numbers, so the pointer position has to be turned into one. I round to the nearest percent instead of cutting off, because cutting off would make a border jump left when it is taken a pixel or two before its exact position. In the example, x 89 gives 30 when rounded but 29 when cut. On a wide list the border moves in steps of a few pixels, which I accept in exchange for leaving the percentages as integers.

The array of widths belongs to the caller. PgNFS1s builds its lReadWrite list from an array called wWidths, and it probably hands the same array to its other list. Writing into it would resize both lists, with the second one changing at its next repaint for no visible reason. So each step of a drag copies the array, alters the copy and puts that in the field. The caller's numbers are never written to.

The pointer needs some care. It changes to the resize shape only over a border that can be dragged, and goes back to null, meaning the parent's cursor, elsewhere. A flag remembers whether the list has set it, so the list does not keep setting it on every movement. Leaving the list clears it, since the scrollbar is a child and would otherwise inherit the resize shape. During a drag it is kept, and the release decides again from where the pointer ends up. A disabled list offers no border at all.

A test should send press, drag and release events to a list of known size and check the three outcomes above: 50, 10, 40 for the plain drag, 55, 5, 40 for the excessive one, and no change for the press at 94. It should also check that the array passed to the constructor still holds 30, 30, 40 afterwards, that the selection and the callback are untouched by a drag in the headings, and that a zero-width column cannot be pulled open. Since the share lives in the list object, a newly built list starts again from the page's percentages.

@@ -3,6 +3,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -18,7 +19,8 @@
 /**
  * A single-selection list whose rows have several columns. Each row is a
  * String[] with one entry per column; the columns share the width of the list
- * by the percentages given to the constructor, under a row of headings.
+ * by the percentages given to the constructor, under a row of headings. The
+ * user may drag the border between two headings to share their width anew.
  * <p>
  * A mouse press selects the row under it before the MouseListeners added with
  * addMouseListener hear of it, so they read the new selection with
@@ -29,9 +31,12 @@
 
    private static final int MARGIN = 3;
    private static final int VISIBLE_ROWS = 6;
+   private static final int MIN_PERCENT = 5;  // least share a drag leaves a column
 
    private String[] myHeadings;
    private int[] myWidths;
+   private int myDragColumn = -1;             // column left of the dragged border
+   private boolean myResizeCursor = false;
    private MulColumnCallback myCallback;
 
    private Vector myItems = new Vector();    // of String[]
@@ -64,7 +69,7 @@
       myScrollbar = new Scrollbar(Scrollbar.VERTICAL);
       myScrollbar.addAdjustmentListener(this);
       add("East", myScrollbar);
-      enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+      enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
    }
 
    /* the rows ***********************************************************/
@@ -228,7 +233,13 @@
          if (row >= 0) {
             select(row);
          }
+         myDragColumn = borderAt(e.getX(), e.getY());
          requestFocus();
+      } else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+         myDragColumn = -1;
+         showResizeCursor(borderAt(e.getX(), e.getY()) >= 0);
+      } else if (e.getID() == MouseEvent.MOUSE_EXITED && myDragColumn < 0) {
+         showResizeCursor(false);
       }
       super.processMouseEvent(e);
       if (row >= 0 && myCallback != null) {
@@ -237,6 +248,67 @@
          } else {
             myCallback.singleClick(this, row);
          }
+      }
+   }
+
+   protected void processMouseMotionEvent(MouseEvent e) {
+      if (e.getID() == MouseEvent.MOUSE_DRAGGED && myDragColumn >= 0) {
+         dragBorder(e.getX());
+      } else if (e.getID() == MouseEvent.MOUSE_MOVED) {
+         showResizeCursor(borderAt(e.getX(), e.getY()) >= 0);
+      }
+      super.processMouseMotionEvent(e);
+   }
+
+   private int getListWidth() {
+      return getSize().width - myScrollbar.getSize().width;
+   }
+
+   /**
+    * @return The column left of the heading border at this point, or -1 when
+    * there is none that can be dragged.
+    */
+   private int borderAt(int x, int y) {
+      if (!isEnabled() || y < 0 || y >= getRowHeight()) {
+         return -1;
+      }
+      int width = getListWidth();
+      int percent = 0;
+      for (int i = 0; i < myWidths.length - 1; i++) {
+         percent += myWidths[i];
+         if (myWidths[i] >= MIN_PERCENT && myWidths[i + 1] >= MIN_PERCENT
+             && Math.abs(x - width * percent / 100) <= MARGIN) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private void dragBorder(int x) {
+      int width = getListWidth();
+      if (width <= 0) {
+         return;
+      }
+      int percent = (100 * x + width / 2) / width;
+      for (int i = 0; i < myDragColumn; i++) {
+         percent -= myWidths[i];
+      }
+      int both = myWidths[myDragColumn] + myWidths[myDragColumn + 1];
+      percent = Math.max(MIN_PERCENT, Math.min(both - MIN_PERCENT, percent));
+      if (percent != myWidths[myDragColumn]) {
+         // the caller may use its array for other lists too, so change a copy
+         int[] widths = (int[]) myWidths.clone();
+         widths[myDragColumn] = percent;
+         widths[myDragColumn + 1] = both - percent;
+         myWidths = widths;
+         repaint();
+      }
+   }
+
+   private void showResizeCursor(boolean show) {
+      if (show != myResizeCursor) {
+         myResizeCursor = show;
+         setCursor(show ? Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR) : null);
       }
    }
 
